The contact e-mail address on the about screen can only be used by tapping it. Someone who wants to paste it into another mail client, or has none on the phone, must retype it by hand, and screen readers are offered no action for the address at all. Please let a long press on the address copy just the address to the clipboard, and offer both contacting and copying to accessibility services. A short tap on the address must still call the contact callback, and touches on the rest of the sentence must still do nothing. Holding the address should no longer trigger contact on release.

The contact paragraph is a `ClickableText` over `ifYouHave`, and its `onClick` receives a character offset. It queries `getStringAnnotations` with the tag `emailAddress` at that offset and calls `contactEmailOnPressed` if something matches. That is the only thing the address can do. If the callback leads to something that does not help the user, the address is just coloured text, because plain Compose text cannot be selected unless it is placed in a selection container, and these lines set none up.

The second gap is accessibility. `ClickableText` detects taps through pointer input only and publishes no click action in the semantics tree. A screen reader therefore reads the paragraph as ordinary text. Adding a long press alone would make this worse, since it would be one more feature reachable only by touching the right characters. So I treat copying and the accessibility actions as one piece of work: every way of using the address should be available by touch and by assistive technology.

`ClickableText` has no long-press parameter, so it cannot stay as it is. I could put another gesture detector on its modifier, but then two detectors would compete for the same press, and the text layout needed to turn a position into an offset would still have to come from `onTextLayout`. It is simpler to use the `Text` composable, which the rights notice already uses, with one `detectTapGestures` that handles both gestures. The style passed in is still `descriptionTextStyle`, so the two paragraphs keep sharing one look.

Wrapping the paragraph in a `SelectionContainer` is the other obvious route. I decide against it because the user would have to adjust selection handles around the address, and selection would probably interfere with the tap on the same characters. A long press that copies exactly the address is more direct.

For the copied value, I look up the annotated range once as `emailRange` and take the substring of `ifYouHave` between its `start` and `end`. This avoids writing the address a second time, so the clipboard cannot drift from what the screen shows. The span begins with a space, which has to be trimmed, because a pasted leading space is a nuisance in a recipient field. Calling `first()` on the lookup is safe because the builder always pushes that annotation, and the query covers the whole string.

The same range serves the hit test. Suppose the localized sentence is 40 characters long. The span holds a space and an address of 23 characters, so it covers offsets 40 to 63, and its exclusive end is 64. A tap at offset 45 matches the annotation today and calls `contactEmailOnPressed`; with `emailRange.start until emailRange.end` it is also inside the range and calls the same callback. A tap at offset 12 finds an empty list today and falls outside the range afterwards, so nothing happens either way. Offset 64 is outside in both versions, because an empty query at the end of an annotation does not match it.

Holding the finger on offset 45 is where the behaviour changes. `ClickableText` registers no long-press handler, so today a held press still counts as a tap when the finger lifts, and contact opens. With `onLongPress` supplied, the detector takes the press once the timeout passes, `copyEmail` puts the 23-character address on the clipboard, and the release does not call the contact callback. Holding at offset 12 does nothing, because `isOnEmail` guards both handlers.

The layout result is held in remembered state and is null until the first layout. `isOnEmail` must cope with that, and the range check on a nullable offset simply gives false. I key `pointerInput` on `ifYouHave` and `contactEmailOnPressed`. Annotated strings compare by content, so rebuilding an equal one on recomposition does not restart the detector, while a changed translation or a new callback does. That keeps the handlers from using an old range or an old lambda.

Accessibility actions carry no touch position, so they cannot go through `isOnEmail`. The paragraph has only one actionable thing in it, so both actions on the node refer to the address: click calls `contactEmailOnPressed`, and long click copies. The long click needs a label so that a screen reader can say what holding does. Android already ships a translated string for this, `android.R.string.copy`, which means the work needs no new resource in every language.

The clipboard comes from `LocalClipboardManager`, which fits a synchronous handler. Newer Compose releases favour a suspending clipboard, so the version used by the project still has to be checked, but the worst case I expect is a deprecation warning. Recent Android versions confirm a copy on their own; older ones stay silent. A confirmation message would need a new text and a place to show it, so I leave that out. The comments that describe taps only, and the one that ties the tag to `onClick`, also have to match the new behaviour.

A Compose test should perform a click at a position inside the address and expect one callback, then a long click there and expect the trimmed address on the clipboard with no callback. Both gestures on the sentence should cause neither effect. Finally, invoking the semantics actions for click and long click on the paragraph should give the callback and the copy without any position.

@@ -1,22 +1,35 @@
 /*
  * Shows two paragraphs of about-screen text in a full-width, left-aligned column, both using one
  * text style: a plain rights notice, then a contact sentence with an e-mail address appended in a
- * highlighted, tagged span. A tap on the contact paragraph is turned into a character offset, and
- * only offsets inside the tagged span call the contact callback.
+ * highlighted, tagged span. A touch on the contact paragraph is turned into a character offset, and
+ * only offsets inside the tagged span react: a tap calls the contact callback, a long press copies
+ * the address. Accessibility services get the same two actions on the paragraph as a whole.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.menu.presentation.widgets
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -48,7 +61,7 @@
    val ifYouHave = buildAnnotatedString {
       append(stringResource(id = R.string.menu_screen_if_you_have_any_troubles_using_our_app_don_t_hesitate_to_contact_us))
       // The annotation covers only the text appended before pop(), so the clickable range is just
-      // the address. Its tag must match the one queried in onClick.
+      // the address. Its tag must match the one queried for emailRange.
       pushStringAnnotation(
          tag = "emailAddress",
          annotation = "emailAddress"
@@ -65,6 +78,23 @@
       }
       pop()
    }
+   val emailRange = ifYouHave.getStringAnnotations(
+      tag = "emailAddress",
+      start = 0,
+      end = ifYouHave.length
+   ).first()
+   val clipboardManager = LocalClipboardManager.current
+   val copyLabel = stringResource(id = android.R.string.copy)
+   // Null until the first layout; a touch before that counts as outside the address.
+   var contactTextLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+   val isOnEmail = { position: Offset ->
+      contactTextLayout?.getOffsetForPosition(position) in emailRange.start until emailRange.end
+   }
+   val copyEmail = {
+      // The annotated span starts with a space that does not belong to the address.
+      val email = ifYouHave.text.substring(emailRange.start, emailRange.end).trim()
+      clipboardManager.setText(AnnotatedString(email))
+   }
 
    Column(
       modifier = modifier
@@ -77,22 +107,29 @@
          style = descriptionTextStyle,
       )
       Spacer(modifier = Modifier.height(4.dp))
-      // onClick gets the tap's character offset within ifYouHave. Querying with start and end both
-      // set to that offset matches the annotation only when the tap lands on the space or the
-      // address; a tap in the sentence gives an empty list, so nothing happens.
-      ClickableText(
+      // Touches react only on the annotated e-mail span. Semantics actions carry no position, so
+      // they always refer to the address.
+      Text(
          text = ifYouHave,
          style = descriptionTextStyle,
-         onClick = { offset ->
-            // React only to clicks that land on the annotated e-mail span
-            ifYouHave.getStringAnnotations(
-               tag = "emailAddress",
-               start = offset,
-               end = offset
-            ).firstOrNull()?.let {
-               contactEmailOnPressed()
+         onTextLayout = { contactTextLayout = it },
+         modifier = Modifier
+            .semantics {
+               onClick {
+                  contactEmailOnPressed()
+                  true
+               }
+               onLongClick(label = copyLabel) {
+                  copyEmail()
+                  true
+               }
             }
-         }
+            .pointerInput(ifYouHave, contactEmailOnPressed) {
+               detectTapGestures(
+                  onLongPress = { if (isOnEmail(it)) copyEmail() },
+                  onTap = { if (isOnEmail(it)) contactEmailOnPressed() }
+               )
+            }
       )
    }
 }
